The YuanBao pay flow does not cope when the user or the view acts while a pay result is still open. A cancel tapped during the submit or the polling sends a refund, but the submit and the query loop keep running. A late confirmation can then reach the view as a success after the refund has gone out, and the pay timer can raise a timeout prompt over the refund.

A retry or a second start while polling adds a second query loop. That can report the same bill twice, and a repeated start sends payRequest again.

A double cancel sends two refunds.

Each bill should have at most one live pay outcome. A cancel should stop it.

The presenter drives one payment through up to three kinds of subscriptions: the submit in submitPay, the query loop in pollPayResult, and the refund in cancelPay. All three hand their disposables to addDisposable and nothing else. Only clearDisposables in releaseResources ever tears them down, and the timer does it too when it expires, probably through the base class. The presenter keeps no record of which subscription is deciding the pay outcome right now, and it keeps no flag for whether the outcome is already known. Every entry point simply starts new work.

That leaves several cases the class does not handle.

The first is cancelPay during polling. The query chain uses retryWhen with RetryWithDelay(Integer.MAX_VALUE, 1000), so it re-queries every second until a reply passes emitPayResult or the timer clears it. cancelPay sets loading, builds a refund request and subscribes, and it touches neither the poll nor the timer. Suppose the user cancels while polling and the server confirms the payment on the next query about a second later. onQuerySuccess then stops the timer and calls view.onSuccess with a rebuilt pay response while the refund is still in flight. The view is told the bill is paid, and shortly after it is finished by the refund. The same race exists with the submit: a slow payYuanBao reply with orders reaches onPaySuccess and view.onSuccess after the cancel. In the other direction, the timer keeps running during the refund and can produce its timeout prompt over the refund's loading state.

The second is retry while a poll is still alive. retry() calls pollPayResult, which restarts the timer and subscribes a brand-new query chain. The old chain is still added to the disposables and still looping. With two chains, a confirmation is seen by both, and view.onSuccess runs twice for one bill. pollPayResult is also reached from the submit's onError and from onPaySuccess with empty orders. If the view offers retry at any point before the timer clears things, the chains pile up.

The third is start. It calls submitPay unconditionally, and submitPay has no retry on purpose, so the request is not sent twice. But a second call to start sends payRequest to the server again. The caller builds the presenter once and calls start once, but nothing in the class enforces that. For a payment, a second submit is the worst possible outcome of a repeated call.

The fourth is cancelPay itself. A second tap while the first refund is outstanding builds and sends a second refund request for the same billId.

The shape I want is a small amount of state. One field, payDisposable, holds the subscription currently deciding the pay outcome: the submit first, then whichever poll is current. Both onSubscribe callbacks store it as well as adding it to the composite, so releaseResources keeps working unchanged. A submitted flag is set when submitPay runs. A settled flag is set right before each view.onSuccess call, in onPaySuccess and in onQuerySuccess. A cancelling flag is set when a refund starts and cleared again if the refund fails. A private helper, disposePayRequest, disposes payDisposable if it is still live and forgets it.

With that state, the entry points get their rules. start does nothing once the payment is settled or a refund is under way. It submits only the first time, and any later call confirms by polling instead, which matches the reasoning the retry comment already gives for not resubmitting. pollPayResult returns early when the payment is settled or a refund is under way, so neither retry, nor a late submit callback, nor start can revive polling or restart the timer then. Otherwise it disposes the previous pay subscription before restarting the timer and subscribing, so exactly one query loop exists. cancelPay returns at once if cancelling is already set. Otherwise it sets the flag, disposes the pay subscription, stops the timer, and then proceeds as today. The refund's onError clears cancelling next to the existing loading reset, because a failed refund leaves the bill in an open state. The user may then cancel again or retry the poll, and the message shown there already invites a strategy. The refund's onNext leaves cancelling set, since the view is being finished.

I considered only guarding the view callbacks with a cancelling check and leaving the subscriptions running. That would hide the symptom but keep a query loop hitting the server every second during and after a refund. It would also still let the timer fire. Disposing is the actual fix. There is a second reason to prefer it: both the delivery and cancelPay run on the main thread through AndroidSchedulers, and a disposed observeOn stage does not deliver queued items. So once cancelPay has disposed, no later onNext can slip through.

I also considered keeping a separate disposable per chain. One field is enough, because the submit and the poll are never meant to decide the outcome at the same time. pollPayResult is reached from the submit's result or error, and also from retry and from a repeated start, and in every case it disposes the previous pay subscription first. When it disposes the submit from inside that callback, nothing is lost: the Retrofit call has already finished, and at most a pending onComplete is dropped, and it does nothing here.

Settled must not block cancelPay. A refund after a confirmed payment is exactly what cancel is for, so cancelPay only checks cancelling. After a successful refund the view finishes. After a failed one, settled still prevents a new poll, which is right because the payment was confirmed.

Some edge cases need checking. stopTimer in cancelPay may run when no timer is active, for example during the submit. The poll's onError already calls it unconditionally, so it is probably harmless. disposePayRequest on a subscription that has already terminated, such as the submit when its onError switches to polling, is a no-op in RxJava. A retry after the timer has cleared the disposables finds payDisposable already disposed and simply starts one fresh loop. A StopRetryException or an exhausted retry leaves settled false, so a retry still polls.

Here are two examples, old behaviour against new. First, the view calls retry while a loop is still waiting out its 1000 ms delay, and the next query confirms. Today two chains each call onQuerySuccess, so view.onSuccess runs twice. With the new lines the first chain is disposed before the second subscribes, and view.onSuccess runs once. Second, the user taps cancel twice during polling, and the server would confirm on the next query. Today two refund requests go out, and view.onSuccess arrives during them. With the new lines the second tap returns immediately, the loop and the timer are stopped, one refund goes out, and its success finishes the view.

The comments need to stay true. The file header should say that a repeated start only polls, that one submit or poll runs at a time, and that cancel stops it and ignores a repeat. The comments on pollPayResult, retry and cancelPay should mention the early returns and the disposal. Nothing a caller relies on changes. setPayRequest, setBillId and start keep their signatures. A single start on a fresh presenter still submits exactly as before, and the request bodies and endpoints are untouched.

A test should pin down several things with a fake service and trampoline schedulers. Calling start twice sends one pay request and then one query. Calling retry twice during polling yields a single onSuccess on confirmation. Calling cancelPay during polling disposes the query, sends no further queries, and stops the timer. A second cancelPay sends no second refund. After a failed refund, retry polls again. After onSuccess, retry sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Pays a bill with YuanBao and confirms the outcome. start submits payRequest once, without retry.
- * A success reply with orders goes straight to the view. An I/O failure, or a success reply
- * without orders, switches to polling the query endpoint by POS id and bill id. Each poll reply is
- * unwrapped; anything other than success with data becomes an error for retryWhen, and a confirmed
- * reply is rebuilt into a pay response from the queried orders. cancelPay sends a refund request
- * and finishes the view when that request succeeds.
+ * Pays a bill with YuanBao and confirms the outcome. start submits payRequest once, without retry;
+ * a later start only polls. A success reply with orders goes straight to the view. An I/O
+ * failure, or a success reply without orders, switches to polling the query endpoint by POS id and
+ * bill id. Each poll reply is unwrapped; anything other than success with data becomes an error
+ * for retryWhen, and a confirmed reply is rebuilt into a pay response from the queried orders.
+ * At most one submit or poll decides the outcome at a time, and nothing is polled after a confirmed
+ * payment or while a refund is under way. cancelPay stops the running submit or poll and the pay
+ * timer, sends a refund request, ignores a second call while that request is outstanding, and
+ * finishes the view when that request succeeds.
  */
 package cn.com.pelribex.buffet.model.pay;
 
@@ -39,6 +42,17 @@
      */
     private YuanBaoPayRequest payRequest;
     private String billId;
+    /**
+     * The submit or poll subscription currently deciding the pay outcome. Only one runs at a time,
+     * so a new poll replaces the previous one and a cancel can stop it before a late result.
+     */
+    private Disposable payDisposable;
+    /** Set once payRequest has been handed to the service, so it is never sent a second time. */
+    private boolean submitted;
+    /** Set once the view has been given a successful pay response. */
+    private boolean settled;
+    /** Set while a refund request is outstanding, and kept after it succeeded. */
+    private boolean cancelling;
 
     public YuanBaoPresenter setPayRequest(YuanBaoPayRequest payRequest) {
         this.payRequest = payRequest;
@@ -51,10 +65,21 @@
     }
 
     public void start() {
-        submitPay();
+        // Nothing is left to do once the payment is confirmed or a refund is under way.
+        if (settled || cancelling) {
+            return;
+        }
+        // A repeated start must not charge the bill twice: once payRequest has gone out, the
+        // outcome is only confirmed by polling.
+        if (submitted) {
+            pollPayResult();
+        } else {
+            submitPay();
+        }
     }
 
     private void submitPay() {
+        submitted = true;
         // There is no retryWhen here, so a failed submit is not re-sent. The timer is not started
         // until polling begins.
         BuffetClient.getInstance().getBuffetService().payYuanBao(payRequest)
@@ -64,6 +89,7 @@
                 .subscribe(new Observer<YuanBaoPayResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        payDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -96,6 +122,7 @@
                             if (ListUtils.isEmpty(response.getOrders())) {
                                 pollPayResult();
                             } else {
+                                settled = true;
                                 view.onSuccess(response);
                             }
                         } else {
@@ -115,6 +142,14 @@
     }
 
     private void pollPayResult() {
+        // Once the payment is confirmed or a refund is under way there is nothing left to poll,
+        // and the timer must not be restarted either.
+        if (settled || cancelling) {
+            return;
+        }
+        // Only one poll runs at a time. A retry while a query loop is still going replaces it, so
+        // the view cannot receive two results for the same bill.
+        disposePayRequest();
         // The 30-second window starts here, so it covers only the polling, and each retry resets
         // it.
         startPayTimer();
@@ -133,6 +168,7 @@
                 .subscribe(new Observer<YuanBaoQueryResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        payDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -159,6 +195,7 @@
                         // Stopping the timer keeps a later tick from reporting a timeout after
                         // success.
                         stopTimer();
+                        settled = true;
                         view.onSuccess(payResponse);
                     }
 
@@ -197,6 +234,15 @@
         }
     }
 
+    private void disposePayRequest() {
+        // Disposing a subscription that has already terminated is harmless, so this is safe to
+        // call from the submit's own callbacks when they switch to polling.
+        if (payDisposable != null && !payDisposable.isDisposed()) {
+            payDisposable.dispose();
+        }
+        payDisposable = null;
+    }
+
     @Override
     protected void releaseResources() {
         clearDisposables();
@@ -205,12 +251,22 @@
     @Override
     public void retry() {
         // Polls again rather than resubmitting, so a retry after a timeout does not send
-        // payRequest a second time.
+        // payRequest a second time. A running poll is replaced, and nothing happens after a
+        // confirmed payment or during a refund.
         pollPayResult();
     }
 
     @Override
     public void cancelPay() {
+        // A second cancel while the first refund is still outstanding would send the refund twice.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        // A submit or poll still in flight could otherwise confirm the payment after the refund
+        // has gone out, and the pay timer could raise a timeout prompt over the refund.
+        disposePayRequest();
+        stopTimer();
         // loading must already be set through setLoading. It stays true until the refund call ends
         // either way.
         loading.setValue(true);
@@ -240,6 +296,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         loading.setValue(false);
+                        // The bill is still open after a failed refund, so it may be cancelled
+                        // again or its outcome polled again through retry.
+                        cancelling = false;
                         // Same notice as the online cancel: the cancel-error title, the
                         // settle_error_and_strategy template filled with the exception message,
                         // and selected set.
